Rebinding an image-with-action layer does more work than it needs to. Every call to bindLayerItem takes the image view out of the layer and puts it back, which forces a new measure and layout pass, and it builds fresh tap and image-load listeners that differ from the previous ones only in the layer item they serve. This runs on the main thread while stories are being shown.

Make a repeated bind cheap by leaving the image view attached and reusing what already exists. Taps must act on the latest bound item, and load callbacks must keep their present order and timing.

bindLayerItem treats every call as if it were the first. It calls removeAllViews, adds imageView again with new MATCH_PARENT layout parameters, sets contentDescription, installs a new click listener, reports onLayerLoad and then starts a Glide request with a new RequestListener. That is right for the first bind, where nothing is in place yet. On a rebind, most of it recreates a state that the layer is already in.

The view churn is the expensive part. removeAllViews and addView each request a layout and invalidate the layer, and when the layer is on screen, imageView is also detached from the window and attached again. The layout requests collapse into one traversal, but that traversal is still a measure and layout pass for a child whose size and position have not changed. The existing comment explains why the removal is there: imageView is a single instance, and adding a view that already has a parent throws. That is a reason not to add it twice, but it does not require taking it out when it is already where it belongs.

The listeners are a smaller cost of the same kind. The click lambda captures storylyLayerItem, so each bind needs a new one only because the item is baked into it. The RequestListener captures nothing from the bind at all: it calls onLayerLoadFail and onImageReady on the layer itself, so one instance can serve every request the layer makes. I do not expect the saved allocations to matter as much as the avoided layout, but both come from the same habit of rebuilding on each bind, and they are simple to remove together.

For the child I move the attach step into attachImageView, which returns at once when imageView is the only child. I check both childCount and getChildAt(0) instead of only asking whether imageView has a parent, because removeAllViews also clears any other child that may have been put into the layer. If something else has been added, childCount is not 1, and the method falls back to removeAllViews followed by addView, exactly as now. A plain "already attached" flag would miss that case and could also go stale if the child were removed from outside.

For taps I keep the current item in tapLayerItem and let a single layerClickListener read it when the tap happens. The listener copies the item into a local value first, so the reaction and the click action both receive the same item even if onUserReaction causes a rebind in between. That matches the captured parameter of today. I still call setOnClickListener on every bind, because it is only an assignment and it keeps the layer unclickable until the first successful bind. Installing the listener at construction would change that.

I considered skipping the Glide request when the image URL is the same as last time, and I decide against it. Whoever binds the layer probably waits for onImageReady after each onLayerLoad, and a skipped request would have to imitate that callback. The request therefore still starts on every bind, after onLayerLoad, and still goes through the application context. I also leave the Handler in onLoadFailed where it is. Holding one per layer would allocate it for every layer, including those whose image loads without trouble, to save an allocation on a path that only failures reach.

Take a layer that is bound to item A and then to item B, both with HolderLayerData. Under the present lines the second bind removes one child, adds the same child back, and allocates a second click listener and a second RequestListener. Under the new lines the second bind finds childCount equal to 1 and imageView at index 0, so the child stays attached and neither listener is created again. tapLayerItem becomes B, and a tap then reports ImageButtonActionClicked with B and invokes the click action with B, as it does now. The first bind has childCount equal to 0, so it takes the full path and adds the view.

The early return for a layer that is not HolderLayerData needs care. Today such a call leaves the previous click listener in place, with the previous item. Because tapLayerItem is assigned only after that check, the previous item also stays in effect under the new code. The null check in layerClickListener should never be taken in practice, since the listener is installed just after the item is assigned, but the property has to be nullable before the first bind.

Two side effects deserve a mention. Since imageView is no longer added again, a rebind does not reset its layout parameters. imageView is internal, so it still has to be checked that no other code changes them and relies on the reset, though that is probably not the case. Memory is not affected in kind: the current anonymous RequestListener already refers to the layer, and the current click lambda already holds the last item.

Callers need no change. StoryBarLayerPresenter constructs the holder, and the constructor keeps its parameters; StoryLayersTest taps the layer through performClick, which still reaches a listener set by the bind. A useful test binds two different items in turn, and checks that imageView is never detached, that the layer has exactly one child, and that a tap reports the second item once. A second case should add a foreign child between two binds and check that only imageView remains afterwards. A third should confirm that onLayerLoad is reported on each bind.

@@ -1,7 +1,8 @@
 /*
  * Image with a call to action ("image_cta"): the image in the layer's frame; a tap reports
  * ImageButtonActionClicked and hands the layer's action URL on. Two-phase load like the image
- * layer: onLayerLoad once the views stand, onImageReady once the image is drawn.
+ * layer: onLayerLoad once the views stand, onImageReady once the image is drawn. A rebind keeps
+ * the attached image view and the listeners and only swaps the item and the image.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -47,41 +49,59 @@
      */
     internal val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
 
+    /** The item of the latest bind; layerClickListener reads it when the tap happens. */
+    private var tapLayerItem: StorylyLayerItem? = null
+
+    /**
+     * A tap reports the analytics reaction first, then runs the click action without an explicit
+     * action string.
+     */
+    private val layerClickListener = View.OnClickListener {
+        val item = tapLayerItem ?: return@OnClickListener
+        onUserReaction(StoryBarAnalyticsEvent.ImageButtonActionClicked, item, item.toComponent(), null, null)
+        invokeClickAction(item)
+    }
+
+    /** Depends on nothing from a single bind, so one instance serves every request. */
+    private val imageRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The failure is posted to the main looper, so onLayerLoadFail runs in a later
+            // main-thread message rather than inside Glide's callback.
+            Handler(Looper.getMainLooper()).post { onLayerLoadFail() }
+            // Returning false lets Glide go on with its default handling of the failure on the
+            // target.
+            return false
+        }
+
+        // Returning false below lets Glide set the drawable into imageView itself.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageReady()
+            return false
+        }
+    }
+
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
         val layer = storylyLayerItem.storylyLayer as? HolderLayerData ?: return
-        // imageView is a single instance, so it is detached before being re-added on a rebind;
-        // adding a view that already has a parent throws.
-        removeAllViews()
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        attachImageView()
         contentDescription = layer.altText
-        // A tap reports the analytics reaction first, then runs the click action without an
-        // explicit action string.
-        setOnClickListener {
-            onUserReaction(StoryBarAnalyticsEvent.ImageButtonActionClicked, storylyLayerItem, storylyLayerItem.toComponent(), null, null)
-            invokeClickAction(storylyLayerItem)
-        }
+        tapLayerItem = storylyLayerItem
+        setOnClickListener(layerClickListener)
         // The first phase ends as soon as the views are in place. The image arrives later, through
         // onImageReady or onLayerLoadFail.
         onLayerLoad()
         // The request is tied to the application context rather than to this view's own context.
-        Glide.with(context.applicationContext).load(layer.imageUrl).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
-        isFirstResource: Boolean
-    ): Boolean {
-                // The failure is posted to the main looper, so onLayerLoadFail runs in a later
-                // main-thread message rather than inside Glide's callback.
-                Handler(Looper.getMainLooper()).post { onLayerLoadFail() }
-                // Returning false lets Glide go on with its default handling of the failure on the
-                // target.
-                return false
-            }
+        Glide.with(context.applicationContext).load(layer.imageUrl).listener(imageRequestListener).into(imageView)
+    }
 
-            // Returning false below lets Glide set the drawable into imageView itself.
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                onImageReady()
-                return false
-            }
-        }).into(imageView)
+    /**
+     * Makes imageView the only child. On a rebind it normally is already, and leaving it attached
+     * spares the layer a new layout pass. Otherwise the children are cleared first, since adding
+     * a view that already has a parent throws.
+     */
+    private fun attachImageView() {
+        if (childCount == 1 && getChildAt(0) === imageView) return
+        removeAllViews()
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
